The tunnel health tests only pin one path: a live connection, usque killed, two failed checks, then a heal. Nothing checks that a check against a healthy tunnel counts no failure, that the failure count starts over after a heal, or that a count left over from one connection does not carry into the next. A regression in any of these would make the app restart the engine on a single failure, or never heal at all, and no test would notice. Cover these cases, and share the connect-and-kill setup between them.

Today twoFailedHealthChecksHealTheTunnel is the only test that drives checkTunnelHealth. It calls connectInMode(RoutingMode.GLOBAL), plays the VPN service's connected callback through controller.onAppsConnected(), and kills every descendant process whose command line contains libusque.so. It then waits until controller.engine.isRunning() turns false. The first check must leave the phase Connected with "1/2" in the detail. The second check must bring the engine back, with a detail that starts with the fixed healed prefix and an exit that reports warp "on".

That pins the threshold from one direction only: two failures in a row heal. It leaves out the other half of the counter's contract. A check that succeeds should add nothing toward the two. The counter should return to zero once a heal has happened. A new connection should not inherit a half-counted failure from the one before. If the count were never reset, the second death of usque after a heal would restart the engine at once, because the counter would already be at two. If a successful check were wrongly counted, the first real failure would heal straight away. Each of these still passes the current test, because that test never runs a check on a live tunnel, never kills usque a second time, and never reconnects.

I want three new cases. The first connects, runs one check while the engine is up, and expects the phase to stay Connected, the engine to keep running, the exit to stay warp "on", and the detail not to mention "1/2". It then kills usque and expects the next check to be the first failure, not the second. The second case heals once and then kills usque again. It expects that failure to show as 1/2 with the engine still down. The third case counts one failure, calls controller.disconnect("Disconnected"), connects again, kills usque, and expects 1/2 once more.

Take an example. Under the present tests, a controller that forgot to reset its count after a heal would go like this: kill, check gives 1/2, check heals. The test ends there and passes. Under the new heal test the same controller meets the second kill with a count still at two. The check after it restarts the engine instead of showing 1/2, so the assertion on "1/2" fails. A controller that counts a healthy check gives a different failure. In the healthy-check case, the check against the live tunnel would raise the count to one. The check after the kill would then heal rather than report 1/2, and firstFailedCheck would catch that.

All four tests would repeat the same steps. Written out inline, the kill loop and the await after it would appear six times, and the "1/2" assertions would appear just as often. So I pull the steps into small private helpers next to the ones the class already has. connectGlobally runs connectInMode in GLOBAL, plays onAppsConnected, and asserts Connected. killUsque destroys the libusque.so descendants and waits for the engine to be seen as stopped. firstFailedCheck runs one check and asserts Connected with "1/2". healOnSecondCheck runs the second check, waits for Connected with a running engine, and asserts the healed prefix and warp "on". The existing heal test is rewritten on top of them and keeps every assertion it makes today.

connectGlobally also tightens the existing test a little. connectInMode returns null when the connect ends in Error, and the heal test currently ignores the returned intent. If the connect failed, the test would go on to onAppsConnected and only fail later, with a confusing message about the phase. Asserting the intent is not null, with state().detail as the message, makes a failed connect fail right there and show why. That needs assertNotNull, which the class does not import yet, so the static import joins the others from org.junit.Assert.

I considered a different way to test the reset: fail once, let the engine come back, and run a successful check between two failures. The file has no way to start the engine again by hand. It only has ensureReady, which writes the config file, and the heal itself. A heal is the only in-test path back to a live tunnel, so resetting after a heal is the case that can be reached. Reconnecting is the other natural reset point, and controller.disconnect plus a fresh connect are already used in the mode test.

Reconnecting in one test depends on a detail of connectInMode. It takes the start intent with getNextStartedService, which removes it, so the second connect waits for and returns its own start and not the first one. Its comment already says so and stays true. Before the second connect the engine is down: usque was killed, and disconnect probably stops it as well. The connect has to bring the engine up again. connectGlobally's assertion on the intent and on Connected therefore also shows that a connect after a counted failure still works.

One edge case is the detail text after a healthy check. The existing assertions call state().detail.contains directly, which is safe after a failed check, where the controller has certainly written a detail. After onAppsConnected and a passing check, the detail may well be null. So the negative check wraps it in String.valueOf, which gives the text "null" in that case, and the test does not fail with a NullPointerException.

Another edge case is the kill after a heal. killUsque filters ProcessHandle.current().descendants() again each time it runs. That way it finds the usque the heal has just started, not a stale handle from the first kill. The await on !controller.engine.isRunning() again makes sure the next check meets a dead tunnel, not one that is still closing down. The trace process from StartScreen.host does not match the filter, so it survives, and tearDown still destroys it.

After the last failure that should only be counted in each new test, I also assert that the engine is still not running. It is the direct sign that the failure did not trigger a heal, and the phase alone cannot show that, since the phase stays Connected through a counted failure. The healthy case checks controller.engine.isRunning() right after the passing check, which shows the check did not stop or restart anything.

These helpers and tests work only within this class. connectInMode, suspend and state keep their signatures and behaviour. The other tests, for the mode per service, the warp=off refusal, the China list and the traffic totals, are untouched. The helpers that call await declare InterruptedException because await is used under that declaration in connectInMode, and every test that calls them already declares throws Exception.

What the tests pin down in the end is this. The heal threshold is two consecutive failures in one connection: a success adds nothing, and both a heal and a reconnect set the count back to zero. The healed state still reports the fixed prefix and a WARP exit. Any change to how the controller counts failures now fails at least one of the four tests.

@@ -12,6 +12,7 @@
 import static com.bravinex.app.StartScreen.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,33 @@
             // failure.
             throw new AssertionError(e);
         }
+    }
+
+    /** Kills usque under the tunnel and waits until the engine is seen as stopped. */
+    private void killUsque() throws InterruptedException {
+        ProcessHandle.current().descendants()
+                .filter(p -> p.info().commandLine().orElse("").contains("libusque.so"))
+                .forEach(ProcessHandle::destroy);
+        // Health checks start only after the engine is seen as stopped, so the next check meets a
+        // dead tunnel.
+        await(() -> !controller.engine.isRunning());
+    }
+
+    /** One check against a dead tunnel, counted and shown as 1/2 while the phase stays Connected. */
+    private void firstFailedCheck() {
+        suspend(c -> controller.checkTunnelHealth(c));
+        assertEquals(ConnectionState.Connected, state().phase);
+        assertTrue(state().detail, state().detail.contains("1/2"));
+    }
+
+    /** The second check in a row restarts the engine and returns the tunnel to Connected. */
+    private void healOnSecondCheck() throws InterruptedException {
+        suspend(c -> controller.checkTunnelHealth(c));
+        await(() -> state().phase == ConnectionState.Connected && controller.engine.isRunning());
+        // The detail starts with the fixed prefix expected for a healed tunnel, and the exit is
+        // reported as warp on again.
+        assertTrue(state().detail, state().detail.startsWith("\u5df2\u81ea\u6108"));
+        assertEquals("on", state().exitWarp);
     }
 
     private WarpUiState state() {
@@ -103,6 +131,14 @@
         return shadowOf(application).getNextStartedService();
     }
 
+    /** Connects in GLOBAL and plays the VPN service's connected callback, as the service is not run. */
+    private void connectGlobally() throws InterruptedException {
+        Intent vpn = connectInMode(RoutingMode.GLOBAL);
+        assertNotNull(state().detail, vpn);
+        controller.onAppsConnected();
+        assertEquals(ConnectionState.Connected, state().phase);
+    }
+
     @Test
     public void connectStartsTheServiceOfEachModeAfterAWarpExit() throws Exception {
         Intent vpn = connectInMode(RoutingMode.GLOBAL);
@@ -155,31 +191,57 @@
 
     @Test
     public void twoFailedHealthChecksHealTheTunnel() throws Exception {
-        connectInMode(RoutingMode.GLOBAL);
-        // The VPN service is not run, so its connected callback is called directly to reach
-        // Connected.
-        controller.onAppsConnected();
-        assertEquals(ConnectionState.Connected, state().phase);
+        connectGlobally();
         // usque dies under the tunnel.
-        ProcessHandle.current().descendants()
-                .filter(p -> p.info().commandLine().orElse("").contains("libusque.so"))
-                .forEach(ProcessHandle::destroy);
-        // Health checks start only after the engine is seen as stopped, so the first check meets a
-        // dead tunnel.
-        await(() -> !controller.engine.isRunning());
+        killUsque();
 
         // The first failure is counted and shown as 1/2, while the phase stays Connected.
-        suspend(c -> controller.checkTunnelHealth(c));
-        assertEquals(ConnectionState.Connected, state().phase);
-        assertTrue(state().detail, state().detail.contains("1/2"));
+        firstFailedCheck();
         // The second failure restarts the engine; the wait covers the restart and the return to
         // Connected.
+        healOnSecondCheck();
+    }
+
+    @Test
+    public void aHealthyCheckCountsNoFailure() throws Exception {
+        connectGlobally();
+        // A check against the live tunnel leaves the phase, the engine and the exit as they are.
         suspend(c -> controller.checkTunnelHealth(c));
-        await(() -> state().phase == ConnectionState.Connected && controller.engine.isRunning());
-        // The detail starts with the fixed prefix expected for a healed tunnel, and the exit is
-        // reported as warp on again.
-        assertTrue(state().detail, state().detail.startsWith("\u5df2\u81ea\u6108"));
+        assertEquals(ConnectionState.Connected, state().phase);
+        assertTrue(controller.engine.isRunning());
         assertEquals("on", state().exitWarp);
+        assertFalse(state().detail, String.valueOf(state().detail).contains("1/2"));
+        // Nothing was counted, so a later death of usque is met as the first failure, not the
+        // second, and the engine is not restarted yet.
+        killUsque();
+        firstFailedCheck();
+        assertFalse(controller.engine.isRunning());
+    }
+
+    @Test
+    public void aHealedTunnelCountsFailuresAfresh() throws Exception {
+        connectGlobally();
+        killUsque();
+        firstFailedCheck();
+        healOnSecondCheck();
+        // After the heal the count starts again, so usque dying once more is shown as 1/2 rather
+        // than restarting the engine straight away.
+        killUsque();
+        firstFailedCheck();
+        assertFalse(controller.engine.isRunning());
+    }
+
+    @Test
+    public void aReconnectCountsFailuresAfresh() throws Exception {
+        connectGlobally();
+        killUsque();
+        firstFailedCheck();
+        // A failure counted in one connection does not carry into the next one.
+        controller.disconnect("Disconnected");
+        connectGlobally();
+        killUsque();
+        firstFailedCheck();
+        assertFalse(controller.engine.isRunning());
     }
 
     @Test
